News descriptions arrive as HTML and often contain links, but tapping a link in the news body does nothing. The text is styled as a link and stays inert. Readers should be able to follow links in a news description, as they would in the original article.

The description extra is run through Html.fromHtml, in FROM_HTML_MODE_LEGACY on API 24 and up and with the one-argument call below that. The resulting Spanned goes straight into NewsDescription with setText. fromHtml turns every anchor with an href into a URLSpan, so the link text is drawn underlined and coloured. A TextView only passes touch events to clickable spans when it has a movement method that does so, and nothing here sets one. The reader sees what looks like a link, and tapping it has no effect. Take a description like a paragraph saying "Read more" with "more" wrapped in an anchor. Today "more" is underlined and a tap is ignored. With the fix, the tap reaches the URLSpan, which starts an ACTION_VIEW intent for the href.

The direct fix is to give NewsDescription LinkMovementMethod once the text is set. Both SDK branches produce the same kind of spans, so one call after the if/else covers both. Turning on autoLink on the TextView in the layout looks like an alternative, but it re-runs Linkify whenever text is set. Linkify drops the existing URLSpans and only finds bare web addresses. That would lose anchors whose visible text differs from their href, which is the usual case in HTML news bodies. LinkMovementMethod keeps the spans fromHtml already built and needs only one new import.

LinkMovementMethod also handles scrolling inside the TextView. The description probably sits inside a scrolling parent with wrap_content height, so this should not change how the page scrolls, but the layout still has to be checked. Descriptions without anchors have no clickable spans, but setMovementMethod also makes the TextView clickable and focusable, so taps no longer fall through. A relative or malformed href would make URLSpan start an intent that no app may resolve. That is a question about the content source, not about this screen.

A Robolectric test can start the activity with a news_description extra holding an anchor. It should assert that NewsDescription has a LinkMovementMethod and that its text carries one URLSpan with the expected URL. A second case with plain text should show the same text as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,9 @@
         } else {
             NewsDescription.setText(Html.fromHtml(description + ""));
         }
+        // fromHtml turns anchors into URLSpans, but the TextView only passes taps to them when it
+        // has LinkMovementMethod; without it the links are styled yet do nothing when tapped.
+        NewsDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         Options.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
